When a document starts with an image, rendering pulls the view's top padding up to a negative value so the image sits flush. That adjustment is never undone. If the same view later shows a document that does not start with an image, the negative padding stays, the first line is pulled up and clipped, and the view's own top padding is lost for good. The shifted padding also enlarges the height limit given to later image loads. Each render should start from the view's own top padding and pull it up only while the content starts with an image.

At the end of `render`, if the built text starts with U+FFFC (the anchor an IMAGE element puts in), the code reads the left and bottom padding and `getLineSpacingExtra()`. It then calls `setPadding` with a top of `(int) topPad * -1`. There is no other branch. When the text does not start with an image, the padding is left as it is. Nothing anywhere puts the top value back.

`MarkdownView` builds a fresh `MarkdownRenderer` for each render and then calls `render`, so the same view goes through this path again and again. Take a view whose layout gives it a top padding of 16 and a line spacing extra of 8.5. The first document starts with an image, so the top becomes -8. The next document is plain text, so the condition is false and the top stays at -8. The first line now starts eight pixels above the content edge, and 16 is no longer stored anywhere. A third document that starts with an image sets -8 again, which looks right only by luck. The view's real padding is already gone.

There is a second effect in the IMAGE case. `maxHeight` is the measured height minus `getPaddingTop()` minus `getPaddingBottom()`. `makeSpannable` runs before `render` touches the padding, so in the second and later renders it reads the value the previous render left. With a screen height of 1920 and a bottom padding of 16, the first render gives 1920 - 16 - 16 = 1888. After a leading-image document the same image gets 1920 - (-8) - 16 = 1912. The limit is 24 pixels taller than the space the view really has. It depends on which document was shown before, not on the view.

The root cause is that the adjustment overwrites its own input. The code needs the view's own top padding, the one its layout or owner set. Once the value has been replaced by a render, the view itself cannot give it back. So the value has to be remembered somewhere that lives longer than one render.

A renderer instance field will not work, because each render gets a new renderer. A field on `MarkdownView` would work, but that class is outside the scope of this fix, and it would split the logic across two classes. `View.setTag` is also a bad choice, because it would overwrite any tag the app sets for its own use. What is left is a static `WeakHashMap` in this class, keyed by the view. The weak keys mean a view that leaves the screen is not kept alive by this map. `WeakHashMap` is in `java.util`, so only one import is needed. Rendering happens on the UI thread, so the map needs no locking.

For each view I store two numbers: the base top padding and the value the last render applied. The second number is what keeps the base from going stale. When the renderer is created, it compares the view's current top padding with the recorded applied value. If they match, no one has changed the padding since the last render, and the stored base is still valid. If they differ, the app has called `setPadding` itself, so the current value becomes the new base. A first render finds no entry at all and records the current value as both base and applied.

`render` then works from the base. The target top is the base, or the negated and truncated line spacing extra when the text starts with U+FFFC. `setPadding` is called only when the current top differs from the target. Left, right and bottom are passed through from the view unchanged, as they are today. The target is then recorded as applied. With the example values, the image document gives -8 as before, and the plain document afterwards gives 16 again. For a leading image the formula is unchanged, so an extra of 8.5 still gives -8, and an extra of 0 still gives 0.

In the IMAGE case, `maxHeight` subtracts the stored base instead of the current top padding. `maxWidth` only involves left and right padding, which this class never changes, so it stays as it is. In the example, every render gives the image 1920 - 16 - 16 = 1888, whatever the previous document was. Before any leading-image render has happened, base and current are equal, so a first render gives exactly the same numbers as today.

One edge case is an app that sets the top padding to exactly the value the last render applied. The check cannot tell that apart from no change, so the old base is kept. The view already shows that value, though, and the next non-image render returning to the earlier base is the same thing that happens when the app never touched it. It is a narrow case and the outcome is sensible. I would rather have that than remember every `setPadding` call, which this class has no way to see.

Another edge case is a view whose padding is set after the renderer is built but before `render` runs. In `MarkdownView` the two calls come one right after the other, so that window probably does not arise. If it did, `render` compares against the live value before writing, so nothing breaks. The stored base would just be the value from construction time.

I also thought about resetting the top padding to zero on non-image renders. That is simpler, but it wipes out whatever padding the layout gave the view, which is exactly the loss this fix is meant to prevent. Another option is to undo the shift by adding the extra back. That breaks when the extra changes between renders, and it still needs to know whether the previous render shifted, so it needs the same stored state anyway.

The file's header comment says `render` pulls the top padding up when the text starts with an image. That stays true, but it should also say the padding goes back to the view's own value otherwise. The comment next to the `maxHeight` computation should explain why it does not read the live top padding. The truncation comment in `render` stays accurate as written.

A test should render a document that starts with an image and then a plain one on the same view, and check that the top padding is back to its original value after the second render. It should also call `setPadding` between two renders and check that the new value is kept after a non-image render and restored after a render that followed a leading image. A third case should check that the image loader's height limit is the same whether or not a leading-image document was rendered first.

@@ -5,7 +5,8 @@
  * and a MarkdownImageLoader queued in the shared list, which MarkdownView starts after rendering.
  * Ordered-list numbering lives in a map keyed by the list element: the entry is added before its
  * children render and removed after. render joins the top-level elements, pulls the top padding up
- * when the text starts with an image, and trims trailing newlines.
+ * when the text starts with an image and otherwise restores the view's own top padding, and trims
+ * trailing newlines.
  */
 package nu.bi.coreapp;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import nu.bi.binumarkdown.MarkdownElement;
 import nu.bi.coreapp.styles.MarkdownStyle;
@@ -31,6 +33,13 @@
     public final MarkdownStyle style;
     public final HashMap<MarkdownElement, Integer> orderedListCounters = new HashMap<>();
     public final ArrayList<MarkdownImageLoader> imageLoaders;
+
+    /**
+     * The view's own top padding and the value the last render applied, per view. A renderer is
+     * made for each render, so this outlives it; weak keys let views be collected.
+     */
+    private static final WeakHashMap<MarkdownView, TopPadding> TOP_PADDINGS = new WeakHashMap<>();
+    private final TopPadding topPadding;
 
     public MarkdownRenderer(MarkdownView view, MarkdownStyle style, ArrayList<MarkdownImageLoader> imageLoaders) {
         this.style = style;
@@ -39,6 +48,20 @@
         // Clearing the caller's list drops loaders from an earlier render, so the list holds only
         // images queued by this render.
         this.imageLoaders.clear();
+        this.topPadding = topPaddingFor(view);
+    }
+
+
+    private static TopPadding topPaddingFor(MarkdownView view) {
+        int current = view.getPaddingTop();
+        TopPadding state = TOP_PADDINGS.get(view);
+        // The stored base holds only while the view still carries what the last render applied;
+        // any other value was set from outside and becomes the new base.
+        if (state == null || state.applied != current) {
+            state = new TopPadding(current);
+            TOP_PADDINGS.put(view, state);
+        }
+        return state;
     }
 
 
@@ -94,7 +117,9 @@
                     view.measure(View.MeasureSpec.makeMeasureSpec(displayMetrics.widthPixels, View.MeasureSpec.EXACTLY),
                             View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.EXACTLY));
                     int maxWidth = (view.getMeasuredWidth() - view.getPaddingLeft() - view.getPaddingRight());
-                    int maxHeight = (view.getMeasuredHeight() - view.getPaddingTop() - view.getPaddingBottom());
+                    // The view's own top padding is used, since an earlier render may have left the
+                    // live value pulled up for a leading image.
+                    int maxHeight = (view.getMeasuredHeight() - topPadding.base - view.getPaddingBottom());
                     MarkdownImageLoader imageLoader = new MarkdownImageLoader(span, Uri.parse(uri.toString()), maxWidth, maxHeight);
                     imageLoaders.add(imageLoader);
                 } catch (NullPointerException e) {
@@ -191,15 +216,19 @@
             // trailing newlines are trimmed below.
             spannable.append(makeSpannable(aResult, aResult.getType(), false));
         }
+        // Without a leading image the view gets its own top padding back, even if an earlier
+        // render pulled it up.
+        int top = topPadding.base;
         if (spannable.length() > 0 && spannable.charAt(0) == '\uFFFC') {
-            int left = view.getPaddingLeft();
-            int bottom = view.getPaddingBottom();
             float topPad = view.getLineSpacingExtra();
             // The top padding becomes the negated line-spacing extra, truncated first: an extra of
             // 8.5 gives a top of -8, pulling a leading image up.
-            int top = (int) topPad * -1;
-            view.setPadding(left, top, view.getPaddingRight(), bottom);
-        }
+            top = (int) topPad * -1;
+        }
+        if (view.getPaddingTop() != top) {
+            view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+        }
+        topPadding.applied = top;
         // Trim trailing linebreaks
         for (int i = spannable.length()-1; i > -1 && spannable.charAt(i) == '\n'; --i) {
             spannable.delete(i, i+1);
@@ -233,4 +262,22 @@
         }
 
     }
+
+
+    /**
+     * A view's top padding before any leading-image adjustment, and the top padding the last
+     * render left on it.
+     */
+    private static final class TopPadding {
+
+        final int base;
+        int applied;
+
+
+        TopPadding(int base) {
+            this.base = base;
+            this.applied = base;
+        }
+
+    }
 }
